The referral card is supposed to know how wide its code text is, but `maxValue` reports the full layout width however short the code is. It should return the content's natural width, capped at the available maximum, even when the given constraints carry a minimum width.

`referralCard` wraps everything in `SubcomposeLayout(Modifier.fillMaxWidth())`, and with a bounded parent that modifier makes `constraints.minWidth` equal to `constraints.maxWidth`. `maxValue` measures each child with those same constraints. A child measured that way cannot report less than the minimum, so `codeWidth` is always the full width and the measuring pass tells the card nothing about the code.

Take a layout 1080 px wide and a code whose text naturally needs 240 px. Today `it.measure(constraints).width` gives 1080. If I measure with `constraints.copy(minWidth = 0)`, it gives 240. The same flaw defeats the comparison between children: widths of 80, 120 and 95 are all reported as 1080, although the comment in `maxValue` promises 120. Without the minimum, the result really is 120. A code that needs more than 1080 px still yields 1080, because the maximum stays in force.

I could relax the constraints in `referralCard` before calling `maxValue`, but the function exists to find the widest content of a slot, and a minimum width defeats that for any caller. Fixing it there keeps the rule in one place. Dropping `fillMaxWidth` from the layout would be wrong, because the layout itself is meant to span the row. Only the width minimum needs to go, so the height limits stay as the caller gives them. Since the function is public, its KDoc should say that the minimum is ignored.

An empty code now measures 0 instead of 1080, and the card probably receives that value while the code is still loading, so I need to check that it copes with a zero width. I also need to check that the card draws the code in a style no wider than the plain `Text(code)` measured here. A test should call `maxValue` with equal minimum and maximum widths and expect the widest child's natural width, then repeat it with a child wider than the maximum and expect the maximum.

@@ -103,6 +103,8 @@
     onShare: () -> Unit
 ) {
     SubcomposeLayout(Modifier.fillMaxWidth()) { constraints ->
+        // fillMaxWidth makes minWidth equal to maxWidth in these constraints. That minimum must not
+        // reach the code text, and maxValue ignores it, so codeWidth is the text's own width.
         val codeWidth = maxValue(constraints, "code") { Text(code) }
         // Slot ids must be distinct within one measure pass, so "card" has to differ from the tag
         // given to maxValue above.
@@ -118,7 +120,9 @@
 }
 
 /**
- * Función reusable para obtener el ancho máximo de un slot específico
+ * Función reusable para obtener el ancho máximo de un slot específico.
+ * Se ignora el ancho mínimo de [constraints], de modo que el resultado es el ancho natural del
+ * contenido, limitado por el ancho máximo.
  */
 fun SubcomposeMeasureScope.maxValue(
     constraints: Constraints,
@@ -129,10 +133,13 @@
     // nothing yields 0. Child widths 80, 120 and 95 give 120. Each tag may be subcomposed only
     // once per measure pass, so callers must pass a tag not used elsewhere in that pass.
     var max: Int? = null
+    // A minimum width would stretch every child narrower than it, and the result would be that
+    // minimum instead of the width the content needs.
+    val contentConstraints = constraints.copy(minWidth = 0)
     subcompose(slotId = tag, content = content).forEach {
-        // Each child is measured with the caller's constraints, so the reported width never
-        // exceeds constraints.maxWidth.
-        val w = it.measure(constraints).width
+        // The caller's maximum still applies to each child, so the reported width never exceeds
+        // constraints.maxWidth.
+        val w = it.measure(contentConstraints).width
         if (max == null || w > max!!) max = w
     }
     return max ?: 0
